The repair tools tests only prove half of each behaviour. Cache clearing is checked with one file placed directly in the cache directory, so a clear that skips subdirectories would still pass. The web kernel checkbox is only checked going from unchecked to checked, so a preference that can never be switched back off would also pass. I want both gaps covered: nested cache files must be counted and removed, and turning the box off must be stored and shown again when the screen reopens. The route-based setup is repeated, so it should be shared.

The first test does two jobs. It writes a 4096-byte file named page.cache straight into the application cache directory, opens the settings screen through the "/Me/SettingActivity" route, taps bound view 9 to reach RepairToolsActivity, and checks that the size label in mboundView1 goes from something other than "0 B" to "0 B" after helpClearCacheLayout is clicked. The file must be gone as well. It then clicks checkBox once and expects SpHelper.getBoolean("sp_web_kernel_switch_system", false) to return true. Finally it reopens the repair tools from the debug browser and expects the box to be checked.

Both halves test only one direction. The cache file sits at the top level of the cache directory, so a clear that only lists and deletes direct children passes, even though web caches usually live in nested folders. A single click with a default of false also passes if the screen writes true on every change. A store that ignores the checked state would look correct, and a reopened screen would still show a checked box.

I want to add two tests rather than grow the existing one. Each test restarts the app through TestApp.start(true), so a separate method gets a clean cache directory and, probably, a clean preference store. Stuffing a second file and a second round of toggling into the first test would tangle the assertions. A failure would then be harder to read.

Both new tests need the same route into the repair tools that the first test uses. That is the settings route, a cast of the binding to MeActivitySettingBindingImpl, a click on mboundViews[9], and a TestApp.started lookup. I am pulling those four lines into a private static helper that returns the RepairToolsActivity, and the first test calls it. This changes nothing about what the first test does; it only stops the index 9 from being copied three times. The network test opens the repair tools through its own "/Help/RepairToolsActivity" route, and I leave that as it is.

The preference key appears in three assertions now, one in the first test and two in the new off test. I am giving it a constant named KERNEL_SWITCH_KEY with the same string value, so a typo in one place cannot make one test read a different key from the other. The stored key itself does not change, because the app reads it.

For the nested cache test I create web/pages under the cache directory with Files.createDirectories. That method does not fail if the directory already exists, unlike checking the result of mkdirs. I write 2048 bytes into page.cache inside it. There is no top-level file, so a non-zero label can only come from the size calculation walking into subdirectories. After the clear click I idle the main looper, as the first test does, because the clear probably posts its label update. Then I expect "0 B" and the nested file to be gone. Under the present code the test would pass only if the clear really recurses. Under a top-level-only clear, the nested file would survive and the assertFalse on its existence would fail. If the size also only counted the top level, the label would already read "0 B" and the assertNotEquals would fail first.

For the switch test I click the box once and confirm true under the key with default false, the same check the first test makes. Then I click again. At that point the box must be unchecked, and SpHelper.getBoolean with a default of true must return false. Using true as the default matters here. If nothing had been written, or the write had been skipped, the call would return true and the assertion would fail. So only an explicit stored false passes. As an example: after two clicks, a correct screen leaves false stored and the read returns false. A screen that only ever writes true leaves true stored, and the read returns true, failing the test.

After that, the test finishes the screen and reopens the repair tools through the "/Help/RepairToolsActivity" route, which the network test already navigates to. It expects the new instance's box to be unchecked. The first test covers a reopened screen that reflects true, and this covers one that reflects false, so the initial checked state is proven to come from the preference in both directions. TestApp.started is used the same way the first test uses it after reopening, so it probably returns the newly started instance.

One edge case is ordering between tests. Robolectric gives each test method a fresh application, so the true stored in the first test does not leak into the off test. The off test sets true itself before turning it off, so it does not rely on the starting value either.

The file header comment describes what the tests cover, and it now has to mention the nested cache file and the switch being turned back off. Otherwise the header would understate the file's scope. The comment above the first test's preference assertion still names the literal key, and that stays accurate because the constant holds the same value.

Nothing in the existing assertions is loosened. The first test keeps every check it had: the 4096-byte file, the label before and after, the file deletion, the single click storing true, and the reopened box being checked from the debug browser. The network check test is untouched. The new code calls only what the file already uses: Files, File, RuntimeEnvironment, ArouterNav, TestApp, SpHelper, shadowOf, and the binding fields already referenced. So no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the help module's repair tools and network check, both reached through routes after
  * TestApp starts. The first test puts a 4 KB file in the cache dir and checks that clearing
  * empties the size label and deletes the file. It then checks that the kernel checkbox is stored
- * in SpHelper and read back when repair tools open again from the debug browser. The second test
- * taps the network check buttons and reads the report lines.
+ * in SpHelper and read back when repair tools open again from the debug browser. Further tests
+ * check that a file inside a nested cache folder is counted and removed as well, and that turning
+ * the kernel checkbox off again stores false and shows the box unchecked on a reopened screen.
+ * The network test taps the network check buttons and reads the report lines.
  */
 package com.valrivel.tools.help;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpToolsTest {
 
+    /** Preference key under which the repair tools keep the web kernel switch. */
+    private static final String KERNEL_SWITCH_KEY = "sp_web_kernel_switch_system";
+
     /** Settings open the repair tools; the cache size is shown and cleared; the kernel switch is kept. */
     @Test
     public void repairToolsClearCacheAndKeepKernelSwitch() throws IOException {
@@ -47,10 +52,7 @@
         // A 4096-byte file makes the cache size non-zero, so the label cannot start at "0 B".
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.cache");
         Files.write(cached.toPath(), new byte[4096]);
-        ArouterNav.navigate("/Me/SettingActivity");
-        SettingActivity settings = TestApp.started(SettingActivity.class);
-        ((MeActivitySettingBindingImpl) settings.binding).mboundViews[9].performClick();
-        RepairToolsActivity tools = TestApp.started(RepairToolsActivity.class);
+        RepairToolsActivity tools = openRepairToolsFromSettings();
         // The size label is read through the generated field mboundView1 of the binding
         // implementation.
         TextView size = ((HelpActivityRepairToolsBindingImpl) tools.binding).mboundView1;
@@ -65,7 +67,7 @@
         // The box starts unchecked, and one click stores true under sp_web_kernel_switch_system.
         assertFalse(tools.binding.checkBox.isChecked());
         tools.binding.checkBox.performClick();
-        assertTrue(SpHelper.getBoolean("sp_web_kernel_switch_system", false));
+        assertTrue(SpHelper.getBoolean(KERNEL_SWITCH_KEY, false));
         // A new screen is opened through another route, so its checked box can only come from the
         // stored preference.
         tools.finish();
@@ -95,4 +97,46 @@
         assertTrue(lines[0], lines[0].startsWith("本机网络：已连接"));
         assertEquals("区域服务器：未配置地址", lines[1]);
     }
+
+    /** A file two folders deep in the cache dir is counted in the size and removed by the clear. */
+    @Test
+    public void repairToolsClearNestedCacheFiles() throws IOException {
+        TestApp.start(true);
+        // No file sits at the top level, so a non-zero label can only come from the nested folder.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web/pages");
+        Files.createDirectories(dir.toPath());
+        File nested = new File(dir, "page.cache");
+        Files.write(nested.toPath(), new byte[2048]);
+        RepairToolsActivity tools = openRepairToolsFromSettings();
+        TextView size = ((HelpActivityRepairToolsBindingImpl) tools.binding).mboundView1;
+        assertNotEquals("0 B", size.getText().toString());
+        tools.binding.helpClearCacheLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 B", size.getText().toString());
+        assertFalse(nested.exists());
+    }
+
+    /** Turning the kernel switch off again stores false, and a reopened screen shows it unchecked. */
+    @Test
+    public void kernelSwitchTurnedOffIsKept() {
+        TestApp.start(true);
+        RepairToolsActivity tools = openRepairToolsFromSettings();
+        tools.binding.checkBox.performClick();
+        assertTrue(SpHelper.getBoolean(KERNEL_SWITCH_KEY, false));
+        tools.binding.checkBox.performClick();
+        assertFalse(tools.binding.checkBox.isChecked());
+        // The default is true here, so only an explicitly stored false makes this pass.
+        assertFalse(SpHelper.getBoolean(KERNEL_SWITCH_KEY, true));
+        tools.finish();
+        ArouterNav.navigate("/Help/RepairToolsActivity");
+        assertFalse(TestApp.started(RepairToolsActivity.class).binding.checkBox.isChecked());
+    }
+
+    /** Opens the settings screen through its route and taps the entry that leads to the repair tools. */
+    private static RepairToolsActivity openRepairToolsFromSettings() {
+        ArouterNav.navigate("/Me/SettingActivity");
+        SettingActivity settings = TestApp.started(SettingActivity.class);
+        ((MeActivitySettingBindingImpl) settings.binding).mboundViews[9].performClick();
+        return TestApp.started(RepairToolsActivity.class);
+    }
 }
